TimeNotice repeats the raw presence-bit test `(presenceBits & 0x00000001) == 0x00000001` in three places. It also repeats the bare field number `1` when it writes the timestamp and when it sizes it. Each spot has to be kept in step by hand. I want a single definition of "is the timestamp present" and of the timestamp's field number. Serialized bytes and sizes must stay exactly as they are.

The message has one optional int64 field. Whether it is present is recorded as bit 0x1 of `presenceBits`. Three methods read that bit, and each spells out the mask and comparison itself. `hasTimestamp` returns the test directly. `writeTo` repeats it before calling `output.writeInt64(1, timestamp)`. `getSerializedSize` repeats it before calling `CodedOutputStream.computeInt64Size(1, timestamp)`. The field number `1` also appears twice as a bare literal, in addition to the `optional int64 timestamp = 1` doc comment.

The two serialization methods must agree exactly. `writeTo` calls `getSerializedSize()` first to fill the size cache. Callers that size a buffer from `getSerializedSize` expect `writeTo` to emit exactly that many bytes. Today that agreement depends on two copies of the mask and two copies of the field number staying identical. A typo in one copy would give a message whose reported size does not match its output, and nothing would flag it.

The fix is to name the presence bit and the field number as private constants next to the fields they describe. `hasTimestamp` becomes the one place that interprets `presenceBits`. `writeTo` and `getSerializedSize` then call `hasTimestamp()` rather than re-deriving the test. Calling the public method is safe because the class is final, so no subclass can override it and change what serialization sees. I keep the constants private and leave `presenceBits` itself package-private and untouched. The builder writes that field, and changing how it is set is outside this cleanup. I also considered simplifying the memoized `isInitialized`, but it has nothing to do with the presence duplication, so I leave it alone.

Behaviour must not move at all, and the values show it does not. Take a message built with timestamp 1: bit 0x1 is set. Before and after, `hasTimestamp()` is true and `getSerializedSize()` returns 2 (one tag byte, one value byte). `writeTo` emits field 1 as an int64. Now take the default instance: `presenceBits` is 0. Before and after, `hasTimestamp()` is false, the size is 0 and nothing is written. A negative timestamp still costs 10 value bytes, because the same `computeInt64Size` call is used with the same field number. The wire format that servers and stored data rely on is therefore unchanged.

A test should pin these cases down. It should check that an unset message serializes to zero bytes. It should check that a message with timestamp 0 explicitly set still writes the field, since `hasTimestamp` is what distinguishes the two. And it should check that for a few timestamps, including 1 and a negative value, the byte count written by `writeTo` equals `getSerializedSize()`. Merging through `newBuilderFrom` in the builder keeps working, because it relies only on the default-instance check, `hasTimestamp` and `getTimestamp`, whose results stay the same.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Field number of {@code timestamp} on the wire; shared by writeTo and getSerializedSize.
+     */
+    private static final int TIMESTAMP_FIELD_NUMBER = 1;
+    /**
+     * Bit of presenceBits that is set when a timestamp was set on the builder.
+     */
+    private static final int TIMESTAMP_PRESENT = 0x00000001;
+
+    /**
      * Bit 0x1 means a timestamp was set on the builder.
      */
     int presenceBits;
@@ -39,9 +48,10 @@
      * <pre>
      * optional int64 timestamp = 1;
      * </pre>
+     * The only place that reads the timestamp bit of presenceBits.
      */
     public boolean hasTimestamp() {
-        return ((presenceBits & 0x00000001) == 0x00000001);
+        return (presenceBits & TIMESTAMP_PRESENT) == TIMESTAMP_PRESENT;
     }
     /**
      * <pre>
@@ -71,8 +81,8 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fills the size cache before writing; the return value is ignored.
         getSerializedSize();
-        if (((presenceBits & 0x00000001) == 0x00000001)) {
-            output.writeInt64(1, timestamp);
+        if (hasTimestamp()) {
+            output.writeInt64(TIMESTAMP_FIELD_NUMBER, timestamp);
         }
     }
 
@@ -83,10 +93,10 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((presenceBits & 0x00000001) == 0x00000001)) {
+        if (hasTimestamp()) {
             // Example: timestamp 1 costs 1 tag byte and 1 value byte, 2 in total; a negative value
             // needs 10 value bytes.
-            size += CodedOutputStream.computeInt64Size(1, timestamp);
+            size += CodedOutputStream.computeInt64Size(TIMESTAMP_FIELD_NUMBER, timestamp);
         }
         memoizedSerializedSize = size;
         return size;
